The shared base of the job tests repeats the same small sequences in several helpers. It builds the loopback server address twice and runs the main looper with a short sleep in two places. Checking and starting an opened screen, handing a result back, confirming a dialog, finding the list row that shows a text, and clicking a row and then settling are each written out more than once. A change to any of these has to be made in every copy, and the copies can drift apart. Each sequence should live in one place, and every helper should behave for the tests exactly as it does today.

Every job test builds on this base class, so its helpers are the vocabulary the tests speak. Several of them spell out the same steps by hand. When I look for the copies I find six kinds, and each kind is small enough that it has simply been pasted rather than shared.

The first copy is the server address. `answerAll` ends by setting the `movingdoctor.server` property to `"http://127.0.0.1:"` plus the port of its own server. `serverDown` sets the same property to the same prefix plus the port of a socket it opened and closes again. If the scheme or the loopback literal ever changes, both strings have to change together. I want one private method that takes a port and points the setting there, and both helpers call it. For a port of 54321, both helpers produce `http://127.0.0.1:54321` today and will produce exactly that afterwards. `startServer` stays as it is, because it receives a complete address from the replacement server rather than a port.

The second copy is the looper step. `settle` runs `idle()` on the main looper and then sleeps 10 ms, thirty times. `waitFor` does the same idle-and-sleep on each pass of its polling loop. The risk is that someone tunes the sleep in one helper and not the other, so the two would run the app's callbacks at different rates. I will pull the pair into a private step that declares `InterruptedException` rather than wrapping it. That detail matters for keeping behaviour identical. In `waitFor` an interruption is still caught by the existing `catch (Exception e)` and wrapped once in a `RuntimeException`. In `settle` a surrounding try wraps it once, just as the per-iteration try does now. The final `idle()` after the condition holds stays in `waitFor`, and the 30 000 ms deadline and the "timed out" assertion are untouched.

The third copy is opening a screen. `open` takes the last started intent, asserts it is not null, asserts that its component class is `cls`, and starts it. `openForResult` does the same check and start with the intent from `forResult`, but without the null check. I will share a private method that does the null check, the class check and the start. `open` still keeps the intent so it can record it in `opener`. `openForResult` gains the null assertion. That only sharpens it: when no intent was started for a result, `forResult` already fails on `.intent` before that point, so no passing test changes.

Handing a result back is duplicated right beside that. `back` looks up the opener and intent in `opener` and then does by hand what `returnTo` does: it asserts that the child is finishing, calls `receiveResult` with the child's result code and intent, and settles. `back` will now fetch the pair and delegate to `returnTo`, which keeps the `isFinishing` assertion. For a child that `open` built, the sequence of calls is the same as before. The one theoretical difference is a child that `open` never built: the lookup would fail before the finishing check instead of after it. That case is a misuse of `back` in any event.

`expiredLeadsToLogin` is the fifth copy. It calls `ShadowAlertDialog.getLatestAlertDialog()` three times, casts it to `AlertDialog` even though it already is one, and presses the positive button and settles, which is exactly what `confirm()` does. It then reads the next intent's component class by hand, which `nextClass` already does. I will rewrite it in terms of `dialog()`, `confirm()` and `nextClass`. The wait condition, the expected message "登录过期，请重新登录" and the expected `LoginActivity_` class name all stay. When the screen started nothing, the final assertion now fails as an inequality against null rather than as a null pointer. That is still a failure, and a clearer one.

The sixth copy is the row search. `pick` and `clickInRow` both loop over an adapter, draw each row with `getView(i, null, lv)`, test `texts(...)` for the text, and otherwise throw `AssertionError("no row " + text + " in " + rows(activity, listId))`. The two differ in which adapter they search, and I must keep that difference. `pick` walks `lv.getAdapter()`, header and footer views included, and clicks with position and id both equal to the index. `clickInRow` walks `adapter(lv)`, which is the wrapped adapter with headers left out. So the shared search takes the adapter as a parameter and returns the index of the first matching row, or throws the same message. I considered having it return the drawn view, but `pick` needs the index for the click. Both callers redraw the row at that index anyway, and `pick` already draws it twice today.

Take `clickInRow(record, R.id.lv_patientbook, "复查血压", R.id.iv_picUrl)` against a list whose second wrapped row shows that text. Today the loop stops at index 1 and clicks `iv_picUrl` in the view it just drew. After the change the search returns 1, and the row at 1 is drawn again with a null convert view before the click. The listeners an adapter sets in `getView` are set on that fresh view just the same, so the click reaches the same handler. With a text that no row shows, both versions throw "no row … in" followed by the rows of the list.

Related to that, the row-click helpers each end with `performItemClick` followed by `settle()`: `tap(ListView, int)`, `tap(Activity, int, int)`, `tapRow`, and `pick` once its search is shared. Each passes different arguments, and those arguments must stay as they are. `tap(ListView, int)` uses position `i + headers` and the adapter's item id at that position. `tap(Activity, …)` uses the laid-out child and `getItemIdAtPosition`. `tapRow` uses the adapter position and id 0. `pick` uses the index for both. So the shared private method takes the list, the view, the position and the id, clicks, and settles. Argument evaluation order is unchanged, so `tap(lv, 2)` with one header view still draws row 2 before asking for the item id at position 3. `tapIn` clicks a button rather than an item, so it keeps its own click and settle.

I am deliberately leaving some things alone. `texts` and `screenTexts` look alike, but they differ on separators, on empty texts and on null views. Folding them together would need flags that make both harder to read, and it would risk changing what `rows` returns, so I keep both. The overloaded `rows` and `rowTexts` are public vocabulary that callers use by name, so they stay. `answer(Activity, Activity)` already delegates to the three-argument form and needs nothing.

None of the protected or public names change. Every new method is private and static, so subclasses such as `ReceiveTest` see the same surface. The comments on the changed helpers remain true, and each new method gets a one-line comment in the file's own voice.

To confirm that the refactor is behaviour-neutral, the existing suites are the test. `VipTest` calls `answerAll("")`, `ProfileTest` uses `openForResult` and `answer`, `ChatTest` uses `back`, `ConsultationTest` uses `expiredLeadsToLogin`, `AccountTest` uses `pick`, and `FriendTest` uses `clickInRow`. Together they cover every rewritten path, and they should pass unchanged. The one check that grows is the null assertion in `openForResult`, and it can only fire where the code would already have failed.

@@ -119,14 +119,19 @@
             }
         });
         odd.start();
-        System.setProperty("movingdoctor.server", "http://127.0.0.1:" + odd.getAddress().getPort());
+        pointAt(odd.getAddress().getPort());
     }
 
     /** From now on every request fails: the setting points at a loopback port that nothing listens on. */
     protected static void serverDown() throws IOException {
         try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("movingdoctor.server", "http://127.0.0.1:" + s.getLocalPort());
+            pointAt(s.getLocalPort());
         }
+    }
+
+    /** Points the app's server setting at the given port on this machine. */
+    private static void pointAt(int port) {
+        System.setProperty("movingdoctor.server", "http://127.0.0.1:" + port);
     }
 
     /** Pulls the list down from its top as a finger does, far enough to refresh it. */
@@ -165,8 +170,7 @@
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                step();
             }
             shadowOf(Looper.getMainLooper()).idle();
         } catch (AssertionError e) {
@@ -178,14 +182,17 @@
 
     /** Lets the requests in flight finish: runs the main looper for a while. */
     protected static void settle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        try {
+            for (int i = 0; i < 30; i++) step();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
+    }
+
+    /** Runs what the main looper has queued, then gives the request threads a moment. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -224,19 +231,22 @@
     /** The screen `from` started last, checked and built as the system would build it (see back). */
     protected static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent intent = next(from);
+        T activity = startChecked(cls, intent);
+        opener.put(activity, new Object[]{from, intent});
+        return activity;
+    }
+
+    /** Starts the screen the intent names, after checking that there is one and that it is cls. */
+    private static <T extends Activity> T startChecked(Class<T> cls, Intent intent) {
         assertNotNull(intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        T activity = start(cls, intent);
-        opener.put(activity, new Object[]{from, intent});
-        return activity;
+        return start(cls, intent);
     }
 
     /** The screen open() built closed with a result: hands it to the screen that opened it. */
     protected static void back(Activity child) {
-        assertTrue(child.isFinishing());
         Object[] o = opener.get(child);
-        shadowOf((Activity) o[0]).receiveResult((Intent) o[1], shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        settle();
+        returnTo((Activity) o[0], (Intent) o[1], child);
     }
 
     /** Hands the result of a finished screen back to the screen that started it with the intent. */
@@ -253,9 +263,7 @@
 
     /** Starts the screen `from` opened for a result. */
     protected static <T extends Activity> T openForResult(Activity from, Class<T> cls) {
-        Intent intent = forResult(from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return start(cls, intent);
+        return startChecked(cls, forResult(from));
     }
 
     /** The screen `from` started for a result, closed by `child`: its result handed back to `from`. */
@@ -294,12 +302,10 @@
 
     /** The expiry dialog the screen shows, confirmed: the login screen comes next. */
     protected static void expiredLeadsToLogin(Activity screen) {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("登录过期，请重新登录", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(LoginActivity_.class.getName(), next(screen).getComponent().getClassName());
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        assertEquals("登录过期，请重新登录", shadowOf(dialog()).getMessage().toString());
+        confirm();
+        assertEquals(LoginActivity_.class.getName(), nextClass(screen));
     }
 
     /** The popup window opened last. */
@@ -347,28 +353,23 @@
     /** Taps the list row that shows the text. */
     protected static void pick(Activity activity, int listId, String text) {
         ListView lv = (ListView) activity.findViewById(listId);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (texts(lv.getAdapter().getView(i, null, lv)).contains(text)) {
-                lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + rows(activity, listId));
+        int i = rowShowing(activity, listId, lv.getAdapter(), text);
+        press(lv, lv.getAdapter().getView(i, null, lv), i, i);
     }
 
     /** Taps a button inside the list row that shows the text. */
     protected static void clickInRow(Activity activity, int listId, String text, int buttonId) {
         ListView lv = (ListView) activity.findViewById(listId);
         ListAdapter a = adapter(lv);
-        for (int i = 0; i < a.getCount(); i++) {
-            View row = a.getView(i, null, lv);
-            if (texts(row).contains(text)) {
-                row.findViewById(buttonId).performClick();
-                settle();
-                return;
-            }
-        }
+        a.getView(rowShowing(activity, listId, a, text), null, lv).findViewById(buttonId).performClick();
+        settle();
+    }
+
+    /** The position in the adapter of the first row that shows the text; fails naming the rows if none does. */
+    private static int rowShowing(Activity activity, int listId, ListAdapter a, String text) {
+        ListView lv = (ListView) activity.findViewById(listId);
+        for (int i = 0; i < a.getCount(); i++)
+            if (texts(a.getView(i, null, lv)).contains(text)) return i;
         throw new AssertionError("no row " + text + " in " + rows(activity, listId));
     }
 
@@ -390,8 +391,7 @@
     /** Taps row i of a list (after its header views), as the adapter draws it. */
     protected static void tap(ListView lv, int i) {
         int p = i + lv.getHeaderViewsCount();
-        lv.performItemClick(row(lv, i), p, lv.getAdapter().getItemId(p));
-        settle();
+        press(lv, row(lv, i), p, lv.getAdapter().getItemId(p));
     }
 
     /** Taps the button in row i of a list, as the adapter draws it. */
@@ -404,15 +404,19 @@
     protected static void tap(Activity a, int listId, int row) {
         ListView lv = a.findViewById(listId);
         int p = row + lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getChildAt(p - lv.getFirstVisiblePosition()), p, lv.getItemIdAtPosition(p));
-        settle();
+        press(lv, lv.getChildAt(p - lv.getFirstVisiblePosition()), p, lv.getItemIdAtPosition(p));
     }
 
     /** Taps adapter position i of a list once the list has it. */
     protected static void tapRow(Activity a, int listId, int i) {
         ListView lv = (ListView) a.findViewById(listId);
         waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > i);
-        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
+        press(lv, lv.getAdapter().getView(i, null, lv), i, 0);
+    }
+
+    /** Clicks the row view at the position with the id, as the list's item listener sees it, and lets the work finish. */
+    private static void press(ListView lv, View view, int position, long id) {
+        lv.performItemClick(view, position, id);
         settle();
     }
 
